The long-press listener for the video screen is one long switch that is hard to read and maintain. Every case re-reads the activity into its own numbered local and stores an unused request code. The episode-list code is written out twice, once for mode 0 and once for mode 6. The modes are bare numbers with no names. The longer cases, danmaku reporting and super-resolution hold-off, bury their early exits inside the switch.

The modes should be named, the duplicate removed, and the longer actions made readable on their own. Each mode must keep exactly the result it has today.

Today onLongClick is a single switch over the int mode. There are seven numbered cases and a default. Each numbered case starts the same way: it copies this.activity into a local named videoActivity, videoActivity2 and so on up to videoActivity7, then reads VideoActivity.REQUEST_CODE into a local called requestCode that nothing uses. Cases 0 and 6 are identical, statement for statement. Each builds an EpisodeListDialog, hands it the adapter's own items list cast to ArrayList, and calls p0 with x0() and null. Case 1 is the longest: a login check with a toast, a null check on vod and currentEpisode, a position read, and the CommunityApi.get call with its substring on baseUrls[0]. Case 2 has two early returns of false before it sets PlayerSettings.superResolutionHeldOff.

Nothing here is wrong at runtime. The problem is readability. The mode numbers only mean something if you read each body. The two copies of the episode-list code can drift apart: someone could change what the dialog receives in one case and forget the other. The early returns of case 1 and case 2 sit three levels deep inside the switch. For case 2 that matters, because the header comment calls it the only case that can return false, and it is hard to check that claim while the false returns are scattered through one large method.

My plan has two parts. First, I name the modes with private int constants next to the mode field. Second, I move the three bodies that carry real logic into private methods: the episode list, the danmaku report, and the super-resolution hold-off. The switch then reads as a table from mode to action. Cases 0 and 6 both call one showEpisodeList method, so that logic exists once. reportDanmaku and holdOffSuperResolution get their own methods, where an early return simply ends the method, and the explanatory comments move with the code they describe.

The constants stay private on purpose. Whatever constructs these listeners passes plain ints today, and that has to keep working without any change. Making the constants public would invite a gradual migration of call sites, and that is a separate decision. The values are exactly 0 through 6, so case labels compile to the same jump table as before, and every int a caller passes today lands on the same branch. Mode 6 keeps its own constant instead of being folded into mode 0 by fall-through, because callers probably use both numbers.

I considered extracting every case, including the small ones. Modes 3, 4 and 5 are each two or three calls, and their comments already explain them well. Pulling them into methods would make the class longer without making it clearer. For those cases I only switch to named labels and stop storing the unused request code. Their numbered locals and their statement order stay exactly as they are. In mode 4, scheduleHideControls still runs before rewindButton.performClick(), and the comment saying so stays true. The default branch keeps its body and still copies binding.content's text.

I also looked at merging 0 and 6 by moving case 6 up next to case 0 and letting them share a label group. That would break the numeric order of the cases, and the numeric order is how a reader maps a number back to its action. Two one-line cases that both call showEpisodeList are just as clear and keep the order.

Dropping the requestCode locals has no effect on behavior. Reading a static field of VideoActivity could at most trigger class initialization. By the time a long press reaches the listener, an instance of that activity already exists, so the class is long since initialized. The field value was never used for anything.

In reportDanmaku I keep everything in the original order, so the observable sequence is unchanged. The login check comes first and shows the same escaped toast string character for character. Next is the null check on vod and currentEpisode, which returns true without a message. After that the position is read at the moment of the press and passed into DanmakuReportConsumer. Last is the CommunityApi.get call, with the same substring on ApiHelper.baseUrls[0].length() and the same TaskDispatchConsumer mode 11 and PlayerActionConsumer(0). The comment about cutting the base URL's length from the front moves along unchanged. The assumption it describes still holds, and I leave it alone.

holdOffSuperResolution returns false in the same two situations as today. One is when PlayerSettings.getVideoSuperResolution() is 0 or less. The other is when player.controller is null or its renderer reports isSupported() as false. Only after both checks pass does it set superResolutionHeldOff to true, set playerControls alpha to 0, update the video effects and call scheduleSuperResolution, returning true. The header's claim that mode 2 is the only case that can return false stays accurate. It is now easy to verify, because every other method and every other case ends with return true.

Here is one example. A listener built with mode 6, today, enters case 6. It copies the activity into videoActivity7, stores requestCode, builds the dialog from videoActivity7.episodeAdapter.items and calls p0, returning true. Under the new shape, mode 6 matches MODE_EPISODE_LIST_ALT, which calls showEpisodeList. That method builds the same dialog from this.activity.episodeAdapter.items, calls p0 with the same arguments, and returns true. The result is the same dialog with the same list instance.

A second example: mode 2 with getVideoSuperResolution() returning 0. Today case 2 returns false before touching the controller. With the new code, MODE_HOLD_SUPER_RESOLUTION calls holdOffSuperResolution, which hits the first check and returns false, and onLongClick passes that false through. The flag stays false and the controls stay visible in both versions.

For modes outside 0 to 6, such as 7 or -1, both versions reach default and copy the content text. No constant covers those values, and none needs to. The default branch is the catch-all, and the header comment already describes it as "any other mode".

A test should build the listener with each mode from 0 to 6 plus one out-of-range value, then check the side effect and the boolean. Modes 0 and 6 should open the dialog with the adapter's items list as the same instance. Mode 1 with no login should show the toast and return true. Mode 2 with super resolution off should return false and leave superResolutionHeldOff untouched. Mode 2 with it on and a supporting renderer should set the flag and return true. Modes 3, 4 and 5 should call the hide scheduler and the expected button. The default should copy the text. These assertions pin the mapping from number to action, which is what the new names must not disturb.

Nothing outside this class needs to change. The constructor, the public activity and mode fields, and the onLongClick signature are all unchanged. The imports already cover everything the new methods use.

@@ -27,6 +27,15 @@
     public final VideoActivity activity;
     public final int mode;
 
+    // Callers pass these as plain ints; modes 0 and 6 both open the episode list.
+    private static final int MODE_EPISODE_LIST = 0;
+    private static final int MODE_REPORT_DANMAKU = 1;
+    private static final int MODE_HOLD_SUPER_RESOLUTION = 2;
+    private static final int MODE_SAVE_SPEED = 3;
+    private static final int MODE_REWIND = 4;
+    private static final int MODE_FAST_FORWARD = 5;
+    private static final int MODE_EPISODE_LIST_ALT = 6;
+
     public VideoLongClickListener(VideoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,94 +44,39 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
-            case 0: {
-                VideoActivity videoActivity = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
-                EpisodeListDialog episodeList = new EpisodeListDialog();
-                // The dialog receives the adapter's own items list, cast to ArrayList, not a copy.
-                episodeList.episodes = (ArrayList) videoActivity.episodeAdapter.items;
-                episodeList.p0(videoActivity.x0(), null);
-                return true;
+            case MODE_EPISODE_LIST: {
+                return showEpisodeList();
             }
-            case 1: {
-                VideoActivity videoActivity2 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
-                // A logged-out user only gets a toast, and the press is still consumed.
-                if (!ApiHelper.isLoggedIn()) {
-                    ComponentHolder.showToast("\u767b\u5f55\u540e\u624d\u80fd\u4e3e\u62a5\u5f39\u5e55");
-                    return true;
-                }
-                // A missing vod or current episode ends the press without any message.
-                if (videoActivity2.vod == null || videoActivity2.currentEpisode == null) {
-                    return true;
-                }
-                // The position is read at the moment of the press and handed to
-                // DanmakuReportConsumer, so it stays fixed while the request runs.
-                long currentPosition = videoActivity2.player.controller.player.getCurrentPosition();
-                String vodName = videoActivity2.vod.getName();
-                String name = videoActivity2.currentEpisode.getName();
-                DanmakuReportConsumer reportHandler = new DanmakuReportConsumer(videoActivity2, currentPosition);
-                // The first base URL's length is cut from the front of the built URL, which
-                // assumes buildMediaUrl starts with baseUrls[0]. With a 20-character base, the
-                // first 20 characters are dropped and the rest, from /api/danmaku on, is
-                // requested. The result reaches the report handler through TaskDispatchConsumer
-                // mode 11.
-                CommunityApi.get(ApiHelper.buildMediaUrl("/api/danmaku", vodName, name).substring(ApiHelper.baseUrls[0].length()), new TaskDispatchConsumer(reportHandler, 11), new PlayerActionConsumer(0));
-                return true;
+            case MODE_REPORT_DANMAKU: {
+                return reportDanmaku();
             }
-            case 2: {
-                VideoActivity videoActivity3 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
-                // Returns false, leaving the long press unconsumed, when the setting is 0 or less,
-                // when there is no controller, or when the renderer reports no support.
-                if (PlayerSettings.getVideoSuperResolution() <= 0) {
-                    return false;
-                }
-                PlaybackController playbackController = videoActivity3.player.controller;
-                if (playbackController == null || !playbackController.handler.getRenderer().isSupported()) {
-                    return false;
-                }
-                // The flag is set before the controls go transparent and the effects are updated;
-                // VideoTouchListener mode 2 checks it on release.
-                PlayerSettings.superResolutionHeldOff = true;
-                videoActivity3.playerControls.setAlpha(0.0f);
-                PlaybackController playbackController2 = videoActivity3.player.controller;
-                playbackController2.handler.getRenderer().updateVideoEffects();
-                playbackController2.scheduleSuperResolution();
-                return true;
+            case MODE_HOLD_SUPER_RESOLUTION: {
+                return holdOffSuperResolution();
             }
-            case 3: {
+            case MODE_SAVE_SPEED: {
                 VideoActivity videoActivity4 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
                 // Stores, under the key speed_playback, the clamped value that e0 returns for the
                 // controller and speed button; Prefs.put takes the value first and the key second.
                 Prefs.put(PlayerSettings.clampScaleFactor(android.support.v4.media.session.b_2.e0(videoActivity4.player.controller, videoActivity4.playerControls.speedButton)), "speed_playback");
                 videoActivity4.scheduleHideControls();
                 return true;
             }
-            case 4: {
+            case MODE_REWIND: {
                 VideoActivity videoActivity5 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
                 // The hide timer is rescheduled before the click is replayed on the button, as in
                 // mode 5.
                 videoActivity5.scheduleHideControls();
                 videoActivity5.playerControls.rewindButton.performClick();
                 return true;
             }
-            case 5: {
+            case MODE_FAST_FORWARD: {
                 VideoActivity videoActivity6 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
                 videoActivity6.scheduleHideControls();
                 videoActivity6.playerControls.fastForwardButton.performClick();
                 return true;
             }
-            case 6: {
-                VideoActivity videoActivity7 = this.activity;
-                int requestCode = VideoActivity.REQUEST_CODE;
-                EpisodeListDialog episodeList = new EpisodeListDialog();
-                episodeList.episodes = (ArrayList) videoActivity7.episodeAdapter.items;
-                episodeList.p0(videoActivity7.x0(), null);
-                return true;
+            case MODE_EPISODE_LIST_ALT: {
+                return showEpisodeList();
             }
             default: {
                 // Copies binding.content's text as it stands at the moment of the press.
@@ -131,4 +85,63 @@
             }
         }
     }
+
+    // Opens the episode list dialog; shared by modes 0 and 6.
+    private boolean showEpisodeList() {
+        VideoActivity videoActivity = this.activity;
+        EpisodeListDialog episodeList = new EpisodeListDialog();
+        // The dialog receives the adapter's own items list, cast to ArrayList, not a copy.
+        episodeList.episodes = (ArrayList) videoActivity.episodeAdapter.items;
+        episodeList.p0(videoActivity.x0(), null);
+        return true;
+    }
+
+    // Fetches danmaku for a report at the pressed position; always consumes the press.
+    private boolean reportDanmaku() {
+        VideoActivity videoActivity = this.activity;
+        // A logged-out user only gets a toast, and the press is still consumed.
+        if (!ApiHelper.isLoggedIn()) {
+            ComponentHolder.showToast("\u767b\u5f55\u540e\u624d\u80fd\u4e3e\u62a5\u5f39\u5e55");
+            return true;
+        }
+        // A missing vod or current episode ends the press without any message.
+        if (videoActivity.vod == null || videoActivity.currentEpisode == null) {
+            return true;
+        }
+        // The position is read at the moment of the press and handed to
+        // DanmakuReportConsumer, so it stays fixed while the request runs.
+        long currentPosition = videoActivity.player.controller.player.getCurrentPosition();
+        String vodName = videoActivity.vod.getName();
+        String name = videoActivity.currentEpisode.getName();
+        DanmakuReportConsumer reportHandler = new DanmakuReportConsumer(videoActivity, currentPosition);
+        // The first base URL's length is cut from the front of the built URL, which
+        // assumes buildMediaUrl starts with baseUrls[0]. With a 20-character base, the
+        // first 20 characters are dropped and the rest, from /api/danmaku on, is
+        // requested. The result reaches the report handler through TaskDispatchConsumer
+        // mode 11.
+        CommunityApi.get(ApiHelper.buildMediaUrl("/api/danmaku", vodName, name).substring(ApiHelper.baseUrls[0].length()), new TaskDispatchConsumer(reportHandler, 11), new PlayerActionConsumer(0));
+        return true;
+    }
+
+    // Holds super resolution off and hides the controls until VideoTouchListener mode 2 undoes it.
+    private boolean holdOffSuperResolution() {
+        VideoActivity videoActivity = this.activity;
+        // Returns false, leaving the long press unconsumed, when the setting is 0 or less,
+        // when there is no controller, or when the renderer reports no support.
+        if (PlayerSettings.getVideoSuperResolution() <= 0) {
+            return false;
+        }
+        PlaybackController playbackController = videoActivity.player.controller;
+        if (playbackController == null || !playbackController.handler.getRenderer().isSupported()) {
+            return false;
+        }
+        // The flag is set before the controls go transparent and the effects are updated;
+        // VideoTouchListener mode 2 checks it on release.
+        PlayerSettings.superResolutionHeldOff = true;
+        videoActivity.playerControls.setAlpha(0.0f);
+        PlaybackController playbackController2 = videoActivity.player.controller;
+        playbackController2.handler.getRenderer().updateVideoEffects();
+        playbackController2.scheduleSuperResolution();
+        return true;
+    }
 }
